CompositeCallback ties each public callback to its branch in invoke only through a bare number, so checking that SIZE_READER really reaches the size code means matching a 4 in one place with a 4 in another. A slip there compiles and only fails at run time. The size and duration branches also each spell out the same column lookup, including the rule for a missing column. Rework the class so that every branch says which callback it serves and the lookup rule is stated once. Id numbers, public constants and all results must stay exactly as they are.

The class holds seven callbacks behind one constructor argument. The public constants pass 0 to 6, and invoke switches on the same numbers. Nothing but the digit joins the two ends. VIEW_CHILD_FINDER is built with 2 and the branch that casts to View is labelled 2, yet neither side mentions the other, so a reader has to hold the table in their head. Only the body of a branch hints at which callback it belongs to.

That is a real hazard because the compiler cannot help. Everything is an Object going in and an Object coming out, so if SIZE_READER and DURATION_READER had their numbers swapped, both would still accept a CursorWrapper and return a Long, just the wrong one. Swapping two branches with different argument types would at least throw ClassCastException, but only once the callback runs. A name used at both ends makes such a mistake visible on the line where it is made.

The second awkward spot is the pair of cursor branches. Each takes the cursor out of the CursorWrapper, asks getColumnIndex for its column, and falls back to 0 when the index is negative. The only real differences are the column name and the clamp on the size. As written, the clamp sits inside the conditional expression in one branch and is absent in the other, so the one intentional difference is buried in the text they share.

I want private int constants for the ids, named after the public constants with an ID_ prefix, used both where the instances are built and in the case labels. They are compile-time constants, so they are legal as case labels, and there is no initialisation order to worry about when the static instances are created. The numbers themselves must not move: the constructor is public and takes a plain int, so some other class may be passing a number directly. I put that in a comment above them, since renumbering would otherwise look harmless.

An enum would be the more usual choice for a closed set, and I considered it. It would either change the constructor's parameter type, which could break callers that pass an int, or need a translation from int to enum that adds machinery for no gain. Splitting the callbacks into seven classes has a similar problem: the public constants are typed CompositeCallback, and CompositionExporter stores EMBED_RESULT_CLOSER in a variable of that type. Named ints keep both the constructor and the field types as they are.

The id 6 needs some care. It has no case of its own today; NO_OP_THROWABLE reaches the default branch, as does any number outside 0 to 5. I give it a name for the constant's sake but no case label, because a separate label would suggest that other unknown ids are treated differently. The header comment currently describes this with the range 0 to 5, so I reword it to say that the no-op id and any unlisted id both run the default branch.

For the cursor branches I add a private static readLongColumn that takes the cursor and a column name, and returns the value from the current row or 0 when the column is absent. The size branch wraps the result in Math.max with 0, and the duration branch returns it untouched. Moving the clamp outside the missing-column fallback is safe, since the larger of 0 and 0 is still 0. The clamp does not belong in the helper, because durations must keep passing negatives through.

Some concrete values confirm this. With a _size of -5, the present size branch finds a non-negative index and gives the larger of -5 and 0, which is 0; the new one reads -5 through the helper and clamps it to 0. With a duration of -5, both versions return -5. When the cursor lacks the column, getColumnIndex gives -1, getLong is never called, and both branches return 0 before and after. The result is still boxed with Long.valueOf, so callers receive the same type.

Failure behaviour also stays put. The cast to CursorWrapper still happens in the branch itself, so a wrong argument throws ClassCastException there, and a null argument still fails when its cursor field is read. The other branches only get a new label. I notice that the EMBED_RESULT_CLOSER branch merely checks its argument for null and returns null, which is less than its name promises, but altering that would change what the exporter gets and is a separate question.

A test should pin the mapping more than the refactoring. Invoking SIZE_READER and DURATION_READER on one cursor holding different values in the two columns would catch a swap at once. The same test can cover -5 in each column and a cursor missing both. It is also worth checking that an instance built with the plain number 4 behaves like SIZE_READER, and that one built with 6 or with an unused number such as 42 accepts a Throwable and returns Unit, because those are the promises the fixed numbering makes to outside code.

@@ -1,7 +1,8 @@
 /*
  * Packs seven small Kotlin callbacks into one Function1 class. The id given to the constructor
- * picks the branch that invoke runs, and the public constants supply one instance per id. Any id
- * outside 0 to 5 runs the default branch, which only checks its argument for null. Each branch
+ * picks the branch that invoke runs, and the public constants supply one instance per id. The
+ * ids are the ID_ constants below. ID_NO_OP_THROWABLE has no branch of its own: it and any id
+ * not listed there run the default branch, which only checks its argument for null. Each branch
  * casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -21,22 +22,37 @@
 public final class CompositeCallback implements Function1 {
     private final int $id$;
 
-    public static final CompositeCallback ERROR_LOGGER = new CompositeCallback(0);
-    public static final CompositeCallback ENCODING_FRAME_MAPPER = new CompositeCallback(1);
-    public static final CompositeCallback VIEW_CHILD_FINDER = new CompositeCallback(2);
-    public static final CompositeCallback EMBED_RESULT_CLOSER = new CompositeCallback(3);
-    public static final CompositeCallback SIZE_READER = new CompositeCallback(4);
-    public static final CompositeCallback DURATION_READER = new CompositeCallback(5);
-    public static final CompositeCallback NO_OP_THROWABLE = new CompositeCallback(6);
+    // The numbers must not change: the constructor is public and takes them as plain ints.
+    private static final int ID_ERROR_LOGGER = 0;
+    private static final int ID_ENCODING_FRAME_MAPPER = 1;
+    private static final int ID_VIEW_CHILD_FINDER = 2;
+    private static final int ID_EMBED_RESULT_CLOSER = 3;
+    private static final int ID_SIZE_READER = 4;
+    private static final int ID_DURATION_READER = 5;
+    private static final int ID_NO_OP_THROWABLE = 6;
+
+    public static final CompositeCallback ERROR_LOGGER = new CompositeCallback(ID_ERROR_LOGGER);
+    public static final CompositeCallback ENCODING_FRAME_MAPPER = new CompositeCallback(ID_ENCODING_FRAME_MAPPER);
+    public static final CompositeCallback VIEW_CHILD_FINDER = new CompositeCallback(ID_VIEW_CHILD_FINDER);
+    public static final CompositeCallback EMBED_RESULT_CLOSER = new CompositeCallback(ID_EMBED_RESULT_CLOSER);
+    public static final CompositeCallback SIZE_READER = new CompositeCallback(ID_SIZE_READER);
+    public static final CompositeCallback DURATION_READER = new CompositeCallback(ID_DURATION_READER);
+    public static final CompositeCallback NO_OP_THROWABLE = new CompositeCallback(ID_NO_OP_THROWABLE);
 
     public CompositeCallback(int $id$) {
         this.$id$ = $id$;
     }
 
+    // Reads a long from the cursor's current row. A column that the cursor lacks gives 0.
+    private static long readLongColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L;
+    }
+
     @Override
     public final Object invoke(Object t) {
         switch ($id$) {
-            case 0: {
+            case ID_ERROR_LOGGER: {
                 // A null error is ignored and cancellations are not logged. Other errors are
                 // logged only when the CXCP tag allows error level (6 is Log.ERROR).
                 if (((Throwable) t) != null) {
@@ -47,14 +63,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_ENCODING_FRAME_MAPPER: {
                 NetworkStatusProvider networkStatusProvider = (NetworkStatusProvider) t;
                 networkStatusProvider.getClass();
                 // Converts the provider's status source and wraps it with StatusFactory.create,
                 // passing true.
                 return StatusFactory.create(StatusSourceMapper.toStatus(networkStatusProvider.getStatusSource()), true);
             }
-            case 2: {
+            case ID_VIEW_CHILD_FINDER: {
                 View view = (View) t;
                 view.getClass();
                 // A view that is not a ViewGroup yields null instead of a search.
@@ -64,23 +80,17 @@
                 }
                 return null;
             }
-            case 3: {
+            case ID_EMBED_RESULT_CLOSER: {
                 ((EmbedResult) t).getClass();
                 return null;
             }
-            case 4: {
-                Cursor cursor = ((CursorWrapper) t).cursor;
-                // A missing _size column gives 0, and a negative size is clamped to 0, so -5
-                // becomes 0.
-                int columnIndex = cursor.getColumnIndex("_size");
-                return Long.valueOf(columnIndex >= 0 ? Math.max(cursor.getLong(columnIndex), 0L) : 0L);
+            case ID_SIZE_READER: {
+                // A negative size is clamped to 0, so -5 becomes 0.
+                return Long.valueOf(Math.max(readLongColumn(((CursorWrapper) t).cursor, "_size"), 0L));
             }
-            case 5: {
-                Cursor cursor = ((CursorWrapper) t).cursor;
-                int columnIndex = cursor.getColumnIndex("duration");
-                // Unlike the size branch, a negative duration is returned as is; only a missing
-                // column gives 0.
-                return Long.valueOf(columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L);
+            case ID_DURATION_READER: {
+                // Unlike the size branch, a negative duration is returned as is.
+                return Long.valueOf(readLongColumn(((CursorWrapper) t).cursor, "duration"));
             }
             default: {
                 ((Throwable) t).getClass();
